The list manager can report a successful page, but not a failed request. When a refresh or load-more call fails, the caller has two options. It can leave the pull-to-refresh header or the load-more footer spinning. Or it can pass an empty list, which the manager reads as the last page, so paging ends for good and a "no data" state appears. I want a way to tell the manager that a page request failed. A failed next page should stay retryable. A failed first page should stop the refresh and, when the list is still empty, show the empty view with an optional message.

Today the manager has two entry points for results. setSrlData1 takes a page and a type. Type 1 replaces the list and clears the no-more-data flag; any other type appends. It always calls srl.finishRefresh(). A page shorter than singlePageCount then ends paging: loadMoreEnd in preloading mode, finishLoadMoreWithNoMoreData in footer mode. A full page calls loadMoreComplete or finishLoadMore instead. setSrlData is the unpaged variant. Neither method can say that the request itself failed.

That gap forces callers into a bad choice. If they do nothing on error, the indicator never finishes. If they report the failure as data, it usually looks like this: one caller already passes setSrlData1(1, ArrayList<JiayuanPost>()), probably in an error path. The empty list is shorter than singlePageCount, so the manager treats it as a final page. Take preloading on, singlePageCount 15, and a failed page-2 request reported as setSrlData1(2, emptyList). Here 0 < 15, so loadMoreEnd runs and the footer shows the end state. Paging is then finished until the next pull-to-refresh, even though more data exists.

I will add a failure report that mirrors setSrlData1: setSrlFail(int type) and setSrlFail(int type, String content). For a failed next page it calls adapter.getLoadMoreModule().loadMoreFail() in preloading mode, and srl.finishLoadMore(false) in footer mode. Neither call sets a no-more-data flag, so the user can retry. With the adapter's load-more module, the fail state probably lets a tap on the footer fire the load-more listener again, and that listener calls callback.loadmore(). The same failed page-2 case, reported as setSrlFail(2), leaves paging open instead of ending it.

For a failed first page it calls srl.finishRefresh(false). This is the library's refresh-failure variant, so the header animation can reflect the failure. The list keeps whatever it showed before, because a failed refresh should not wipe good data. Only when adapter.getData() is empty does it install the empty view, with content as the tv_content text if content is non-empty. Take preloading off and an empty list on first load. setSrlFail(1, "load failed") stops the header and shows the empty view with that text. The load-more state is left alone. The old workaround, setSrlData1(1, empty), would also have marked the list as having no more data.

I considered adding a failure flag to setSrlData1, but that overloads a method whose type argument and page-size logic are all about success. It would also tempt callers to pass fake lists. A separate pair of methods keeps the existing calls of setSrlData1 and setSrlData exactly as they are. The two-argument overload follows the same "" default as the other pairs.

The empty-view code is already duplicated between setSrlData1 and setSrlData, and the failure path needs it a third time. So I am moving it into a private showEmptyView(String content) helper and calling it from all three places. Inflation, the TextUtils.isEmpty check and setEmptyView stay the same, so both existing methods behave exactly as before. The comment above the empty-view branch in setSrlData1 says the empty view appears only for an empty first page. That is no longer true of the whole class, so I am narrowing it to setSrlData1 and noting the failure case. The class header and the Callback documentation also get a sentence, so implementers know to report failures this way rather than with empty lists.

Edge cases: setSrlFail uses srl, so like setSrlData1 it only suits managers built with a SmartRefreshLayout and a Callback. The layout-only constructors leave srl unset. A failed first page does not reset the no-more-data flag, since nothing new has loaded. A test should pin down four things. A failed type-2 request in preloading mode reaches the fail state and never the end state. In footer mode it calls finishLoadMore(false). A failed type-1 request with existing data leaves the list untouched and shows no empty view. A failed type-1 request with an empty list shows the empty view with the given text.

@@ -3,7 +3,8 @@
  * divider. When given a SmartRefreshLayout and a Callback, it also adds pull-to-refresh and paged
  * loading. Pull-to-refresh calls Callback.refresh and load-more calls Callback.loadmore.
  * setSrlData1 then takes each page, replaces or appends it, and decides from the page size whether
- * more pages remain. The static context set by init is used for the layout, the dividers and the
+ * more pages remain. setSrlFail reports a failed request, so the indicators stop without ending
+ * paging. The static context set by init is used for the layout, the dividers and the
  * empty view, so init must run first.
  */
 package com.selbetra.zhuxing.mcmq.utils;
@@ -176,15 +177,33 @@
                 srl.finishLoadMore();
             }
         }
-        // The empty view appears only for an empty first page, and its tv_content text is replaced
-        // only when content is non-empty.
+        // Here the empty view appears only for an empty first page (setSrlFail also shows it after a
+        // failed first page), and its tv_content text is replaced only when content is non-empty.
         if (type == 1 && data.size() == 0) {
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
-            if (!TextUtils.isEmpty(content)){
-                TextView contentTv = (TextView) emptyView.findViewById(R.id.tv_content);
-                contentTv.setText(content);
-            }
-            adapter.setEmptyView(emptyView);
+            showEmptyView(content);
+        }
+    }
+
+    /**
+     * Reports that a page request failed, so the refresh or load-more indicator stops instead of
+     * spinning. A type of 1 is a failed first page: the list is kept, and the empty view is shown
+     * only when the list is still empty. Any other value is a failed next page, which stays
+     * retryable rather than being taken as the last one.
+     */
+    public void setSrlFail(int type) {
+        setSrlFail(type, "");
+    }
+
+    public void setSrlFail(int type, String content) {
+        if (type == 1) {
+            srl.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                showEmptyView(content);
+            }
+        } else if (preloading) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            srl.finishLoadMore(false);
         }
     }
 
@@ -199,13 +218,17 @@
     public void setSrlData(List data,String content) {
         adapter.setList(data);
         if (data.size() == 0) {
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
-            if (!TextUtils.isEmpty(content)){
-                TextView contentTv = (TextView) emptyView.findViewById(R.id.tv_content);
-                contentTv.setText(content);
-            }
-            adapter.setEmptyView(emptyView);
-        }
+            showEmptyView(content);
+        }
+    }
+
+    private void showEmptyView(String content) {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
+        if (!TextUtils.isEmpty(content)){
+            TextView contentTv = (TextView) emptyView.findViewById(R.id.tv_content);
+            contentTv.setText(content);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     public void banRefresh() {
@@ -214,7 +237,7 @@
 
     /**
      * Implemented by the caller to fetch data: refresh for the first page, loadmore for the next
-     * one.
+     * one. A fetch that fails should be reported with setSrlFail, not with an empty page.
      */
     public interface Callback {
         void refresh();
